The alerts at the end of a countdown are unreliable. Every sync value inside the last three seconds sounds and vibrates again, even for a second already announced, and the time-up sound can play below one second and again at zero. A countdown that jumps past zero never stops, and an alert whose sound is still loading is lost.

Each remaining second and the end should be announced once per countdown, including across pause and resume, and the timer should stop at or below zero. Setting up, starting or resetting begins afresh. Users rely on these cues while not watching the screen.

The end-of-countdown behaviour is decided separately for each TimerSyncValueEvent. When the state is START or RESUME, the handler divides mRemainingMills by 1000 and acts on the result: 1 to 3 plays the tick and vibrates, 0 plays the time-up sound. Nothing records what has already been announced, so the number of alerts a user gets is simply the number of events that arrive in that window.

That is only right if exactly one event lands in each second and the last one carries exactly 0. Nothing in the handler enforces either condition. The values come from the talk service, probably at roughly one-second intervals, but I do not want the sound to depend on how regular that stream is.

Take the values 3998, 2997, 1996, 995 and 0. Today the first three give a tick each, 995 truncates to 0 and plays the time-up sound, and then 0 plays it a second time before stopping the timer. With the new rules the ticks are the same, 995 plays the time-up sound, and 0 stops the timer and gives the final vibration without the second sound. Two values in one second, such as 2900 and 2400, tick and vibrate twice today and once afterwards.

The second problem is the end itself. The stop depends on mRemainingMills == 0. If the values go 1200 and then -40, the division truncates toward zero, so -40 plays the time-up sound, but the equality fails and the timer keeps running. A following -1040 gives -1 and does nothing at all. Treating anything at or below zero as finished closes that gap: -40 stops the timer, plays the sound and vibrates. The value stored in mRemainingMills stays what the event carried, so I am not clamping what is reported.

The third problem is loading. The constructor comment admits that a sound played before loading finishes may be silent, and playCountDownSound ignores the return value of play. A short countdown started right after construction can therefore lose its sound. Once I start remembering which alerts were given, this matters more, because a silent attempt would be counted as done and never tried again. So remembering and loading have to be handled together.

The memory I need is small: the lowest second already announced. An event is due only if its second is lower than that. I keep a lowest value rather than comparing with the previous event's second, because a small wobble from 1 back to 2 would then look like a new second and tick again. With a lowest value, 1999 followed by 2001 stays quiet on the second event.

That memory has to be cleared when a new countdown begins. A confirmed setup, a START and a RESET are the clear cases. I also clear it when a running countdown reports more than three whole seconds left, since that means time has been put back and the final seconds lie ahead again. PAUSE and RESUME do not clear it, so pausing at 2500 after the tick for second 2 and resuming does not repeat that tick, whereas today the next value in that second would sound again.

I considered moving the time-up sound strictly to zero, which would make its timing tidier. The handler plays it from 999 downwards today, though, and if the service ever ends its stream without a final 0, the sound would vanish entirely. Playing it on the first value below one second and suppressing the repeat keeps the current timing. Scheduling the alerts locally with a handler is another route, but it would introduce a second clock beside the service's, which is a lot of machinery for this problem.

For loading, SoundPool already offers what is needed. play returns 0 when it cannot start the sample, and an OnLoadCompleteListener reports when each sample is ready. When play returns 0 I keep that sound id as waiting, and the listener plays it if it is still the one wanted. The listener has to be set before the two load calls. A newer alert replaces the waiting one, so a late load cannot release a queue of stale ticks. SoundPool delivers the callback on the looper of the creating thread, or the main one, so if construction happens on the main thread, as it probably does, it shares the thread with the event handlers and needs no locking.

A waiting sound must not fire after the user pauses. On a state change other than START or RESET, I therefore withdraw it and make its second due again by raising the recorded value by one. If 995 asks for a time-up sound that has not loaded and the user then pauses, nothing plays while paused, and a value of 900 after resuming asks for it again. Clearing the id alone would lose that alert for good.

This also settles the order at the end. stop() changes the state, and by the existing comment it cancels vibration, so the timer is stopped first, then the time-up sound is asked for if it has not been given, then the vibration starts. If the sound requested at 995 was still waiting, stopping withdraws it and the finish step immediately asks again, so it survives into the STOP state. Asking before stopping would have the stop throw it away. I keep the call through TimerFactory.getCountDownTimer(), since the factory is what creates this object and stores it in sCountDownTimer.

Release needs one addition. A load callback could in principle arrive after the pool is set to null, and playCountDownSound would catch the resulting exception and print it. Withdrawing the waiting sound there means the callback finds nothing to play. The constructor keeps its empty parameter list, so the factory is unaffected. The comment about silent sounds becomes false and has to describe the waiting behaviour instead.

Tests should feed event sequences and count calls on the pool and the vibrator. The first sequence above should give three ticks and one time-up sound, with the state ending as STOP. 1200 then -40 should stop the timer. A run with two values per second should tick once for each second, and a pause and resume within second 2 should add nothing. A second START should give the full set again.

The loading case deserves its own test: play returns 0 for the time-up sound, the 0 event arrives, and only then does the load callback come. The sound should play on that callback. The same setup with a RESET before the callback should stay silent. A failed load, reported with a non-zero status, should play nothing either; that alert still vibrates wherever it does today.

@@ -64,19 +64,42 @@
     /** 计时时间到 **/
     private int mCountDownUpSoundId;
 
+    /** Number of last whole seconds that are announced with a tick and a vibration. **/
+    private static final int ALERT_SECONDS = 3;
+    /** Sound id that stands for "no sound". **/
+    private static final int NO_SOUND = -1;
+
+    /**
+     * Lowest second already announced in this countdown, 0 being the time-up sound. Only lower
+     * seconds are still due, so ALERT_SECONDS + 1 means that nothing has been announced yet.
+     */
+    private int mLastAlertSecond = ALERT_SECONDS + 1;
+    /** Sound of the latest alert while it waits for loading, otherwise NO_SOUND. **/
+    private int mPendingSoundId = NO_SOUND;
+
     private Vibrator mVibrator;
 
     private final String TAG = CountDownTimerImpl.class.getSimpleName();
 
     /**
      * Registers for timer events, then loads both sounds; SoundPool.load works asynchronously, so
-     * a sound played before loading finishes may be silent.
+     * an alert that comes before loading finishes leaves its sound waiting for the load listener.
      */
     public CountDownTimerImpl() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Set before the load calls, so that no completed load is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means success.
+                if (status == 0 && sampleId == mPendingSoundId) {
+                    playCountDownSound(sampleId);
+                }
+            }
+        });
         Context context = TimerDependency.getInstance().getApplicationContext();
         mCountDownTickSoundId = mSoundPool.load(context, R.raw.clock_count_down_tick, 1);
         mCountDownUpSoundId = mSoundPool.load(context, R.raw.clock_count_down_up, 1);
@@ -171,6 +194,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load callback that still arrives must find nothing to play.
+        withdrawPendingSound();
         mSoundPool = null;
         mVibrator = null;
     }
@@ -194,6 +219,8 @@
             // values before the listener hears it.
             mRemainingMills = event.totalMillis;
             mSetUpMillis = event.totalMillis;
+            // A newly set time is a new countdown with all its alerts ahead.
+            rearmAlerts();
             if (mListener != null) {
                 mListener.onSetup(mSetUpMillis);
             }
@@ -221,27 +248,10 @@
             mRemainingMills = event.totalMillis;
             // 仅在开始或继续状态下提醒
             if (mState == State.START || mState == State.RESUME) {
-                /**
-                 * 处理最后3秒声音、震动提醒、时间到的声音、震动提醒
-                 */
-                int remainingSeconds = (int) (mRemainingMills / 1000);
-                // Integer division truncates: 3999 ms gives 3 and triggers a tick and vibration,
-                // 999 ms gives 0 and plays the time-up sound, and 4000 ms gives 4 with no alert.
-                if (remainingSeconds > 0 && remainingSeconds <= 3) {
-                    //弹提示音
-                    playCountDownSound(mCountDownTickSoundId);
-                    // 震动
-                    vibrate();
-                } else if (remainingSeconds == 0) {
-                    playCountDownSound(mCountDownUpSoundId);
-                }
-
-                // Only an exact 0 stops the timer, through the factory's shared instance. stop()
-                // cancels vibration, so vibrate() is called after it to give the final buzz. The
-                // new STOP state then keeps later sync events from alerting.
-                if (mRemainingMills == 0) {
-                    TimerFactory.getCountDownTimer().stop();
-                    vibrate();
+                if (mRemainingMills <= 0) {
+                    finishCountDown();
+                } else {
+                    alertFinalSeconds();
                 }
             }
             // 通知更新UI
@@ -262,13 +272,76 @@
      * 处理最后3秒声音、震动提醒、时间到的声音、震动提醒
      **********************************************************************************/
 
+    /**
+     * Announces the current second if it is one of the last ones and has not been announced yet.
+     * Several sync events within one second, or a value that wobbles back, give no second alert.
+     */
+    private void alertFinalSeconds() {
+        // Integer division truncates: 3999 ms gives 3 and triggers a tick and vibration,
+        // 999 ms gives 0 and plays the time-up sound, and 4000 ms gives 4 with no alert.
+        int remainingSeconds = (int) (mRemainingMills / 1000);
+        if (remainingSeconds > ALERT_SECONDS) {
+            // Also reached when time is put back, which brings the last seconds round again.
+            rearmAlerts();
+            return;
+        }
+        if (remainingSeconds >= mLastAlertSecond) {
+            return;
+        }
+        mLastAlertSecond = remainingSeconds;
+        if (remainingSeconds > 0) {
+            //弹提示音
+            playCountDownSound(mCountDownTickSoundId);
+            // 震动
+            vibrate();
+        } else {
+            playCountDownSound(mCountDownUpSoundId);
+        }
+    }
+
+    /**
+     * Stops the timer through the factory's shared instance, at zero or when zero was passed. The
+     * STOP state then keeps later sync events from alerting. stop() cancels vibration and
+     * withdraws a waiting sound, so the time-up sound and the final buzz come after it.
+     */
+    private void finishCountDown() {
+        TimerFactory.getCountDownTimer().stop();
+        // Already 0 if the time-up sound was played during the last second.
+        if (mLastAlertSecond > 0) {
+            mLastAlertSecond = 0;
+            playCountDownSound(mCountDownUpSoundId);
+        }
+        vibrate();
+    }
+
+    /** Makes every alert due again and forgets a sound that still waits for loading. */
+    private void rearmAlerts() {
+        mPendingSoundId = NO_SOUND;
+        mLastAlertSecond = ALERT_SECONDS + 1;
+    }
+
+    /**
+     * Takes back a sound that still waits for loading. Its second was not heard, so it becomes due
+     * again for the next sync event.
+     */
+    private void withdrawPendingSound() {
+        if (mPendingSoundId != NO_SOUND) {
+            mPendingSoundId = NO_SOUND;
+            mLastAlertSecond++;
+        }
+    }
+
     private void playCountDownSound(int soundId) {
-        // -1 is treated as "no sound" and skipped.
-        if (soundId == -1) {
+        // The newest alert replaces one that is still waiting.
+        mPendingSoundId = NO_SOUND;
+        if (soundId == NO_SOUND) {
             return;
         }
         try {
-            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            // play returns 0 if the sample is not loaded yet; the load listener then plays it.
+            if (mSoundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+                mPendingSoundId = soundId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +373,13 @@
          */
         cancelVibrate();
         mState = state;
+        // Start and reset begin a new countdown. Any other change, such as pause and resume, keeps
+        // the alerts already given and only takes back a sound that has not been heard.
+        if (state == State.START || state == State.RESET) {
+            rearmAlerts();
+        } else {
+            withdrawPendingSound();
+        }
         // Reset restores the remaining time locally to the last setup value, listener or not.
         if (state == State.RESET) mRemainingMills = mSetUpMillis;
         if (mListener == null) return;
